Sharing to Weibo through the `sendQuickMessage2Weibo` variant that takes a context depends on `initAccessToken` having run earlier for the same screen. If it never ran, there is no share handler to send with. If another Activity ran it, the share goes out through that other Activity, which may already be gone.

When the caller passes an Activity and a token is stored, the share should go out through that Activity, whatever ran before. With no stored token it should still do nothing, a non-Activity context should behave as now, and the authorization flow must not change.

The share handler in this manager is tied to one Activity, and only `initAccessToken` builds it. The condition there is explicit: a new `WbShareHandler` is made when `mWeiboShareAPI` is null, when `mShareActivity` is null, or when the remembered Activity is not the one passed in. So the class already treats a handler from another screen as unusable. The file comment then says the share methods send through the handler created there, which makes `initAccessToken` a precondition for all of them.

That precondition is awkward for the overload that takes a context. `CldShareActivity` calls `sendQuickMessage2Weibo(this, shareBean)`, and I know of no `initAccessToken` call from that class. The method receives the very Activity that should host the share, yet it reads a token with the application context, checks that the token is non-null and goes straight on to preparing the message. Nothing at that point looks at which Activity the handler belongs to, or whether there is a handler at all.

Two concrete cases show it. Suppose a token was stored in an earlier run, the process is fresh, and Activity B calls the method first. The token check passes, `mWeiboShareAPI` is still null, and the send most likely ends in a NullPointerException. With the new lines, `context instanceof Activity` is true, the SDK is registered, and `prepareShareHandler` sees a null handler and builds one for B before the message is assembled. Now suppose Activity A ran `initAccessToken` and B shares afterwards. Today the handler still belongs to A, so B's share is launched from A. Under the new lines `mShareActivity.get()` returns A, or null if A has been collected; neither is B, so a handler for B replaces the old one.

The simplest alternative is to have the sharing screen call `initAccessToken` first. I don't want that, because the method also starts SSO when the token is missing or expired, and this overload deliberately accepts any non-null token and reports nothing back. Routing it through authorization would change what the user sees. A bare null check before sending would avoid the crash, but it would drop the share silently and leave the wrong-Activity case untouched. What is really missing is only the handler step, so I pull that out of `initAccessToken` into a private method and use it from both places. The condition is the same one, inverted into an early return, and the handler gets the same registration, progress colour and progress id.

Order matters on the new path. `initAccessToken` calls `initWeiboShareAPI` before it builds anything, and the comment beside `WbSdk.install` relies on that. The share path therefore has to call `initWeiboShareAPI` as well before preparing the handler, since nothing guarantees that registration has happened when this is the first Weibo action. I widen that comment to cover both routes. In `initAccessToken` the helper sits exactly where the block was, after the token read and before the session check, so the authorization flow keeps its sequence.

I keep the work inside the non-null token branch. Without a stored token the method still returns without registering anything or replacing a handler that another screen may be using. If the same Activity shares twice, the second call finds its own handler and keeps it. A context that is not an Activity cannot host a handler, so that case goes on using whatever `initAccessToken` left behind, including the failure when there is nothing. I state that limit in the method comment.

One consequence needs checking. The manager is shared, so a share from B now replaces A's handler, and `CldModeS33` passes its result intent through `getIWeiboShareAPI().doResultIntent`. That probably depends on the intent rather than on the Activity the handler came from, and any later `initAccessToken` from A's screen binds the handler back to A. Still, it is worth trying a share from one screen between two shares from the other.

A test should pin down four things: a first share from an Activity with a stored token creates a handler for it; a share from B after A leaves the handler bound to B; a second share from B reuses the same instance; and a missing token leaves the current handler alone. `initAccessToken` with a valid token should still build its handler before reporting success.

@@ -3,9 +3,10 @@
  * Callers run initAccessToken from an Activity first. It checks that the client is installed,
  * registers the app with the SDK, and builds or reuses a share handler tied to that Activity. When
  * the stored token is missing or expired, it starts client SSO authorization and writes the result
- * back to the token store. The share methods read that stored token and send through the handler
- * created there, so initAccessToken must come first; SSO results reach the handler through
- * authorizeCallBack.
+ * back to the token store. The share methods read that stored token and send through the share
+ * handler. The ones that take no context use the handler created there, so initAccessToken must
+ * come first; the one that takes a context binds the handler to the calling Activity itself. SSO
+ * results reach the SSO handler through authorizeCallBack.
  */
 package com.belbetra.cm.util.share;
 
@@ -94,8 +95,8 @@
 		AuthInfo mAuthInfo = new AuthInfo(HFModesManager.getCurrentContext(), CldSinaSupport.SinaConstants.APP_KEY,
 				CldSinaSupport.SinaConstants.REDIRECT_URL,
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-		// Runs on every initAccessToken call, so the SDK is registered before any share handler or
-		// SSO handler is built.
+		// Runs on every initAccessToken call and before a share that binds its own Activity, so the
+		// SDK is registered before any share handler or SSO handler is built.
 		WbSdk.install(HFModesManager.getCurrentContext(),mAuthInfo);
 	}
 	
@@ -121,19 +122,7 @@
     	// 获取本地存储的 access_token
         mAccessToken = CldSinaSupport.SinaTokenKeeper.readAccessToken(context.getApplicationContext());
         
-        // The share handler is bound to the Activity passed in. It is created again whenever a
-        // different Activity is passed.
-        if(mWeiboShareAPI == null || mShareActivity == null || mShareActivity.get() != activity){
-        	// A weak reference keeps the manager from holding the Activity alive; once it is
-        	// collected, get() returns null, the comparison above fails and a fresh handler is
-        	// built.
-        	mShareActivity = new WeakReference<Activity>(activity);
-        	mWeiboShareAPI = new WbShareHandler(activity);
-        	mWeiboShareAPI.registerApp();
-        	mWeiboShareAPI.setProgressColor(0xffffffff); 
-        	mWeiboShareAPI.setProgressId(-1);
-
-        }
+        prepareShareHandler(activity);
         // A valid stored token ends the flow here, so neither the network check nor SSO runs.
         if(mAccessToken != null && mAccessToken.isSessionValid()){
         	CldLog.i(TAG + "AccessToken isSessionValid");
@@ -207,8 +196,26 @@
 
 	
 	/**
+	 * Binds the share handler to the Activity passed in. It is created again whenever a different
+	 * Activity is passed. The SDK must already be registered through initWeiboShareAPI.
+	 */
+	private void prepareShareHandler(Activity activity){
+		if (mWeiboShareAPI != null && mShareActivity != null && mShareActivity.get() == activity) {
+			return;
+		}
+		// The Activity is only remembered for the comparison above, so a weak reference is enough;
+		// once it is collected, get() returns null and a fresh handler is built.
+		mShareActivity = new WeakReference<Activity>(activity);
+		mWeiboShareAPI = new WbShareHandler(activity);
+		mWeiboShareAPI.registerApp();
+		mWeiboShareAPI.setProgressColor(0xffffffff);
+		mWeiboShareAPI.setProgressId(-1);
+	}
+	
+	/**
 	 * Unlike the overload below, this one accepts any non-null token without checking expiry and
-	 * reports nothing back; a null message or missing token just returns.
+	 * reports nothing back; a null message or missing token just returns. An Activity context
+	 * hosts the share itself; any other context relies on an earlier initAccessToken call.
 	 */
 	public void sendQuickMessage2Weibo(final Context context, final CldShareBean msg){
 		if (msg == null) {
@@ -216,6 +223,12 @@
 		}
 		Oauth2AccessToken accessToken = CldSinaSupport.SinaTokenKeeper.readAccessToken(context.getApplicationContext());
 		if (accessToken != null) {
+			// The current handler may be missing or belong to another Activity, so it is bound to
+			// the caller before sending.
+			if (context instanceof Activity) {
+				initWeiboShareAPI();
+				prepareShareHandler((Activity)context);
+			}
 			StatusesAPI mStatusesAPI = new StatusesAPI(context, CldSinaSupport.SinaConstants.APP_KEY,
 					accessToken);
 			Bitmap picBmp = msg.getBmp();
